The pursuit-and-evasion tests only ever run with faction_a hostile to pirates, a relation fixed once in setUp. Nothing checks that the scan ignores fleets that are not hostile, such as a stronger independent fleet or a weaker fleet of the fleet's own faction. Nothing checks either that a change in hostility during play, such as making peace or declaring war, is noticed at the next scan. The tests should cover both, and the fixture should let a test change how faction_a stands towards any faction part way through a case.

Today the fixture makes faction_a hostile to pirates in one place. setUp calls CampaignEngine.getInstance().getFaction("faction_a").setHostile("pirates", true) after the reset and the settings, and no test touches hostility again. The scan cases therefore only show what the module does when the nearby fleet is hostile. They say nothing about the two other questions the scan has to answer: whether a fleet is hostile at all, and whether that answer is current.

Those are real gaps for this module. Before it decides to flee or to engage, the scan should first filter on hostility. If that filter were lost, every stronger fleet in the system would scare the fleet off, even a friendly or neutral one, and every weaker one would be chased. The testP46 cases would still pass, because every fleet the scan meets in them is a pirate. The filter has to be exercised on purpose, with a fleet that would be fled from or engaged if it were hostile.

The second gap is timing. Faction relations change during a campaign, and the module should act on the relation as it stands at each scan, not as it stood when the module was built. A module that cached hostility at construction would pass every current case, because the relation never moves after setUp. A test that flips hostility between two half-days is the simplest way to pin this down.

The first thing to add is a way to set hostility from a test. I could repeat the full engine call in each new case. But the fleet under test always belongs to faction_a, so a small private helper taking the other faction and a boolean reads better and states that fact once. setUp can then use the same helper for pirates, so the fixture has a single way of declaring hostility. The helper does exactly what the old line did, so setUp builds the same state as before. The existing comment about resetting first still holds, because the helper only reaches the engine after the reset.

The first new case covers the filter. It places a 20-point independent fleet at 200 and a 5-point faction_a fleet at 100. Against own strength of 10 points, the first would be fled from and the second engaged if either were hostile. Under the present fixture, faction_a is hostile only to pirates, so after one half-day the expectation is no flee, no pursuit, no target and not busy. Then the case turns faction_a hostile to independents and runs one more half-day. Now the same 20-point fleet should be fled from and should be the target. That shows the filter was what held the module back, and that the new relation is read at the next scan.

To close that case, the strong independent fleet is removed and the scan runs again. Only the 5-point faction_a fleet remains, and it is still not hostile. The target should be null and the module idle. This makes sure that becoming hostile to one faction did not loosen the filter for the fleet's own faction.

The second new case covers the opposite direction. A 5-point pirate at 200 is engaged after one half-day, so the module is pursuing and the target is that fleet, as in the existing scan cases. The case then makes peace with pirates. After the next half-day the target should be null and the module not busy, even though the pirate has not moved. In this case the fleet has no pursuit order with a limit in days. So the only thing that can end the pursuit is the scan noticing that the relation changed.

Still at peace, the weak pirate is removed and a 20-point pirate is put at 200. Hostile, it would be fled from. At peace, the expectation is no flee and no target. Hostility is then restored, and one more half-day should make the module flee from that fleet and target it. This confirms that the change works both ways and applies to fleeing as well as engaging.

I keep each step to one half-day because the fixture's halfDay advances 5 seconds, which the fixture describes as more than one scan interval. So one call is always enough for a change in relations to show. Using several half-days would blur whether the change is picked up at the very next scan, which is what these cases are meant to pin down.

The member ids need a look. The fleet helper builds each id from the faction, the points and x. The new fleets are faction_a with 5 points at 100, independent with 20 at 200, and pirates with 5 and 20 at 200. None of these repeats the id of the 10-point faction_a fleet at the origin, and none repeats another in the same case. The fleet names repeat only where the existing cases already allow it.

The new cases go next to the existing testP46 scan cases, since they cover the same scan. The first sits right after the end of the ordered pursuit case, and the second after the case about a nearer engage target. Their names keep the P46 prefix so they group with the scan tests. The class comment says the fleet is hostile to pirates, which remains true of the starting state. I extend it with one sentence saying that a test can now change hostility part way through, so a reader of the header knows the relation is no longer fixed.

No existing assertion changes. The only edit to existing code is the swap in setUp to the helper, which makes the same call with the same arguments. Every other case therefore starts from the same state it started from before.

@@ -4,7 +4,8 @@
  * weaker ones, the move destination chosen for each case, and jump plans toward hyperspace. Each
  * test begins with a fresh campaign, fixed travel speed settings and a faction_a fleet of 10
  * points at the origin that is hostile to pirates. halfDay advances the module 5 seconds at a
- * time, which is half a day at ten seconds per day.
+ * time, which is half a day at ten seconds per day. Hostility is set through the hostile helper,
+ * so a test can also make peace or declare war on a faction part way through.
  */
 package com.fs.starfarer.campaign.ai;
 
@@ -37,7 +38,7 @@
         // built on a fresh engine.
         CampaignFixture.reset();
         SoundFixture.settings("{speedPerBurnLevel:10, baseTravelSpeed:30, minTravelSpeed:15}");
-        CampaignEngine.getInstance().getFaction("faction_a").setHostile("pirates", true);
+        hostile("pirates", true);
         system = new StarSystem("Alpha");
         // The system must exist before this call, because the helper adds each new fleet to it.
         fleet = fleet("faction_a", 10, 0, 0);
@@ -54,6 +55,14 @@
         f.setLocation(x, y);
         system.addEntity(f);
         return f;
+    }
+
+    private void hostile(String faction, boolean hostile)
+    {
+        // Sets how faction_a, the faction of the fleet under test, stands towards the given
+        // faction. The module is expected to read this at each scan, so a change takes effect on
+        // the next half-day.
+        CampaignEngine.getInstance().getFaction("faction_a").setHostile(faction, hostile);
     }
 
     /** Half a day at ten seconds a day: more than one scan interval. */
@@ -100,6 +109,34 @@
     }
 
     @Test
+    public void testP46_scanIgnoresFleetsThatAreNotHostile()
+    {
+        // Neither fleet is hostile to faction_a. The 20-point independent fleet would be fled from
+        // and the 5-point faction_a fleet engaged if they were, but both are left alone.
+        CampaignFleet strong = fleet("independent", 20, 200, 0);
+        fleet("faction_a", 5, 100, 0);
+        halfDay();
+        assertFalse(module.isFleeing());
+        assertFalse(module.isPursuing());
+        assertNull(module.getTarget());
+        assertFalse(module.isBusy());
+
+        // Once faction_a turns hostile to independents, the same 20-point fleet is fled from at
+        // the next scan.
+        hostile("independent", true);
+        halfDay();
+        assertTrue(module.isFleeing());
+        assertSame(strong, module.getTarget());
+
+        // Without the independent fleet only the own-faction fleet remains, and it is still not
+        // engaged.
+        system.removeEntity(strong);
+        halfDay();
+        assertNull(module.getTarget());
+        assertFalse(module.isBusy());
+    }
+
+    @Test
     public void testP46_scanFleesStrongerAndEngagesWeakerHostiles()
     {
         CampaignFleet strong = fleet("pirates", 20, 200, 0);
@@ -145,6 +182,34 @@
         fleet("pirates", 10, 300, 0);
         halfDay();
         assertSame(weak, module.getTarget());
+    }
+
+    @Test
+    public void testP46_changeOfHostilityIsSeenAtTheNextScan()
+    {
+        CampaignFleet weak = fleet("pirates", 5, 200, 0);
+        halfDay();
+        assertTrue(module.isPursuing());
+        assertSame(weak, module.getTarget());
+
+        // Making peace with pirates ends the automatic pursuit at the next scan, even though the
+        // weaker fleet has not moved.
+        hostile("pirates", false);
+        halfDay();
+        assertNull(module.getTarget());
+        assertFalse(module.isBusy());
+
+        // A stronger pirate fleet that appears while at peace is not fled from either, until
+        // hostility returns.
+        system.removeEntity(weak);
+        CampaignFleet strong = fleet("pirates", 20, 200, 0);
+        halfDay();
+        assertFalse(module.isFleeing());
+        assertNull(module.getTarget());
+        hostile("pirates", true);
+        halfDay();
+        assertTrue(module.isFleeing());
+        assertSame(strong, module.getTarget());
     }
 
     @Test
